The rules for each table in the schema creator are written as loose line comments inside one very long method. An editor therefore never shows them as documentation, and it is hard to see where one table ends and the next begins. The text is uneven as well: the notifications comment does not say that its ticket id is not a declared reference, and the remark on creation order sits above a single table. Please give every table its own documentation in one uniform form, and explain the order where the order is decided. The resulting schema and the createTables call must stay exactly as they are.

The method createTables takes an SQLiteDatabase and issues the schema statements one after another through db.execSQL. Before each statement stands a short block of line comments with facts that matter to anyone writing inserts: which key replaces a stored row, which tables accept duplicates, and which column has a surprising type. The facts are useful, but they are plain line comments in the middle of a body. No tool treats them as documentation of anything, and they belong to a table only because they happen to sit above it.

This is a matter of text and layout, not of behaviour. The SQL does what it says. What is awkward is that the only documented unit is the whole schema, while nearly every remark is about one table. A reader who wants to know whether words may hold duplicates has to scroll through a body in which neighbouring tables are separated by nothing more than a blank line and another comment.

The content is uneven too. The topups comment says nothing about topups themselves. It only explains that SQLite accepts a REFERENCES clause naming a table that does not exist yet, which is really a remark about sequence. Meanwhile UNIQUE (topup_id) ON CONFLICT REPLACE goes unexplained for that table, although the same rule is spelled out for tickets. The notifications comment describes the key and the TEXT expiry date, but not that notification_ticket_id is declared as plain TEXT NOT NULL DEFAULT '' with no REFERENCES clause. That is easy to miss next to word_ticket_id, which does have one.

I want each table to carry a Javadoc block, and Javadoc needs a declaration to attach to. So I give every table a small private static method holding its one execSQL call, and let createTables become the list of those calls. The statements already sit at the indentation of a method body, so none of the SQL text has to move or be reflowed. Only the seams between the tables change.

One alternative is to leave the single method and polish the comments where they stand. That would repair the gaps for topups and notifications, but the text would still be invisible to an editor and the body would stay just as long. Another is to collect everything in the Javadoc of createTables. That puts the facts furthest from the columns they describe, and such a block tends to go stale when a column changes. A third is to move the statements into string constants with documentation on each. That would work, but the concatenated strings would all need a new home and new indentation, which is a lot of disturbance for the same gain.

The remark on order moves to where the order is now decided. In createTables the call for user_tickets comes before the one for topups, and a short comment above the calls says that SQLite accepts the reference to the later table. Someone tempted to sort the calls then finds the explanation right there, and the topups documentation is free to describe topups.

The order itself must not shift. Today the statements run as user_tickets, topups, words, notifications, verification_requirements, passenger_classes, barcode_keys, and I list the calls in exactly that sequence. This matters for the failure case as well. Take a database that already holds a notifications table and nothing else. Under the present lines the first three tables are created and execSQL throws at the fourth statement. Under the new lines the first three calls succeed and createNotifications throws the same exception, which passes straight through createTables because nothing catches it. The only trace of the change is one more frame in the stack, and that frame names the table that failed. The existing Javadoc sentence about execSQL throwing at that statement therefore stays true.

For an example of the text itself, take topups. A reader at that statement today learns only that creating it after user_tickets is accepted. With the new text, the reader learns that topup_id is the key and that storing the same one twice leaves a single row with a fresh _id. That follows from UNIQUE (topup_id) ON CONFLICT REPLACE together with the AUTOINCREMENT key: if "T1" is stored as _id 1 and inserted again without an explicit _id, the row that remains is a new one and 1 is not reused. The data behaves this way before and after; only the explanation is new.

For the remaining tables I keep the facts and adjust the wording so that each block reads on its own. The barcode_keys comment opens with "Like words", which leans on a table further up, so it now states its missing UNIQUE constraint directly and keeps the warning that callers who refresh keys must delete old rows first. The verification_requirements text keeps its example with hrefs "x" and "y", because that explains a two-column key better than a definition does.

Callers need nothing from this. TicketDatabase calls DatabaseCreator.createTables(db), and that method keeps its name, parameter, package-level access and effect. The per-table methods are private on purpose: creating only some of the tables is not something another class should be able to do, since the user_tickets reference to topups is only useful when both exist. I choose names that follow the table names, so finding a table by name leads to its method and its documentation together.

The risk in a change like this is forgetting one of the calls, because an uncalled private method still compiles and a table would then quietly be absent until the first query against it. I check the call list against the methods one by one for that reason. No version number or upgrade step should be involved, because the SQL strings are identical and a database created afterwards has the same definitions as one created before.

A test worth having runs createTables on an empty in-memory database and reads the table names from sqlite_master, expecting the seven listed above, leaving aside the internal table that AUTOINCREMENT brings with it. A second case could insert the same topup_id twice and expect one row, and insert the same word twice for one ticket and expect two. Those checks pin down precisely what the documentation claims, and they should pass equally against the present code, which is the point: the wording and layout improve while the schema stays put.

@@ -17,10 +17,25 @@
      * any of these tables makes execSQL throw at that statement.
      */
     static void createTables(SQLiteDatabase db) {
-        // ON CONFLICT REPLACE on ticket_id means inserting ticket "A" a second time deletes the
-        // first "A" row and inserts the new one, which gets a fresh _id. ticket_coverage,
-        // ticket_original_quantity and ticket_remaining_quantity are NOT NULL with no default
-        // here, so every insert must supply them.
+        // SQLite lets a REFERENCES clause name a table that does not exist yet, so creating topups
+        // after user_tickets is accepted.
+        createUserTickets(db);
+        createTopups(db);
+        createWords(db);
+        createNotifications(db);
+        createVerificationRequirements(db);
+        createPassengerClasses(db);
+        createBarcodeKeys(db);
+    }
+
+    /**
+     * Holds one row per ticket_id. ON CONFLICT REPLACE means inserting ticket "A" a second time
+     * deletes the first "A" row and inserts the new one, which gets a fresh _id.
+     *
+     * ticket_coverage, ticket_original_quantity and ticket_remaining_quantity are NOT NULL with no
+     * default here, so every insert must supply them.
+     */
+    private static void createUserTickets(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE user_tickets ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 
@@ -58,9 +73,13 @@
 
                 // constraints
                 + "UNIQUE (ticket_id) ON CONFLICT REPLACE)");
+    }
 
-        // SQLite lets a REFERENCES clause name a table that does not exist yet, so creating topups
-        // after user_tickets is accepted.
+    /**
+     * Holds one row per topup_id, which user_tickets points to through ticket_topup_id. Inserting
+     * a stored topup_id again replaces the old row, and the new one gets a fresh _id.
+     */
+    private static void createTopups(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE topups ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 
@@ -72,9 +91,13 @@
 
                 // constraints
                 + "UNIQUE (topup_id) ON CONFLICT REPLACE)");
+    }
 
-        // words has no UNIQUE constraint, so a ticket can have any number of rows, and inserting
-        // the same word twice stores two rows.
+    /**
+     * Has no UNIQUE constraint, so a ticket can have any number of rows, and inserting the same
+     * word twice stores two rows. Each row points to its ticket through word_ticket_id.
+     */
+    private static void createWords(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE words ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "word_start INTEGER NOT NULL,"
@@ -83,9 +106,14 @@
 
                 // references
                 + "word_ticket_id TEXT REFERENCES user_tickets(ticket_id))");
+    }
 
-        // Holds at most one row per notification_ticket_id. The expiry date is stored as TEXT,
-        // unlike the INTEGER ticket_expiry_date in user_tickets.
+    /**
+     * Holds at most one row per notification_ticket_id, which is plain text without a REFERENCES
+     * clause. The expiry date is stored as TEXT, unlike the INTEGER ticket_expiry_date in
+     * user_tickets.
+     */
+    private static void createNotifications(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE notifications ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "notification_ticket_id TEXT NOT NULL DEFAULT '',"
@@ -93,9 +121,13 @@
 
                 // constraints
                 + "UNIQUE (notification_ticket_id) ON CONFLICT REPLACE)");
+    }
 
-        // The key is the pair of ticket id and href. For one ticket, hrefs "x" and "y" give two
-        // rows, and inserting ("ticket", "x") again replaces the first row.
+    /**
+     * Holds one row per pair of ticket id and href. For one ticket, hrefs "x" and "y" give two
+     * rows, and inserting ("ticket", "x") again replaces the first row.
+     */
+    private static void createVerificationRequirements(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE verification_requirements ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "verification_requirement_href TEXT NOT NULL DEFAULT '',"
@@ -107,9 +139,13 @@
 
                 // constraints
                 + "UNIQUE (verification_requirement_ticket_id,verification_requirement_href) ON CONFLICT REPLACE)");
+    }
 
-        // Unique per ticket and class id pair, so re-inserting a class for the same ticket
-        // replaces its quantity and name rather than adding a row.
+    /**
+     * Holds one row per pair of ticket id and class id, so re-inserting a class for the same
+     * ticket replaces its quantity and name rather than adding a row.
+     */
+    private static void createPassengerClasses(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE passenger_classes ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 
@@ -123,9 +159,13 @@
 
                 // constraints
                 + "UNIQUE (passenger_class_ticket_id,passenger_class_id) ON CONFLICT REPLACE)");
+    }
 
-        // Like words, barcode_keys has no uniqueness rule, so callers that refresh keys must
-        // delete old rows themselves or duplicates remain.
+    /**
+     * Has no UNIQUE constraint, so callers that refresh keys must delete old rows themselves or
+     * duplicates remain. Each row points to its ticket through barcode_key_ticket_id.
+     */
+    private static void createBarcodeKeys(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE barcode_keys ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 
